A task given to runAfterPageFinished cannot be withdrawn, so a screen that closes mid-load still gets its callback later. Let callers cancel a task that is still waiting, including from inside another page-finish task, and learn whether anything was cancelled. Each task should leave pageFinishTasks just before it runs, so that one that throws is not run again on a later finish.

When the page is not finished, runAfterPageFinished adds the task to pageFinishTasks, and the task stays there until onPageFinished calls it. The class has no operation for taking it back. A caller whose reason for waiting has gone can only let the callback fire, or reach into the public list and remove the entry by hand. CommonWebViewFragment holds a BaseWebView, and a fragment can probably go away while a page is still loading, so this is a realistic need.

Removing by hand also breaks while the queue is being drained, because onPageFinished walks the list with an iterator and clears it only after the loop. Take a queue of A, B and C where A removes C from the list. Under the present loop A runs, the list shrinks to two entries, hasNext is still true, and the following next call throws ConcurrentModificationException. A cancel function that only removed from the list would inherit that failure, so the loop has to change as well.

I make the loop take the first entry out with removeAt(0) and then invoke it, until the list is empty. With A, B and C again, A runs while the list holds B and C, cancelling C leaves only B, B runs, and the loop ends without an exception. The other option is to iterate over a copy of the list, but then C would still run from the copy after being cancelled, unless every step checked the real list again. Removing the entry after the call is no better, since a task that cancelled itself would make that removal hit its neighbour.

cancelAfterPageFinished removes every queued entry equal to the given task and returns whether it removed any. If A was queued twice, one call drops both entries, which suits a caller that is shutting down. Once A has started or has run, or if runAfterPageFinished invoked it at once, the result is false. Function values written as separate lambdas are not reliably equal, so the caller must keep the value it queued, and the KDoc says so. The existing signatures stay as they are, and tasks still run in the order they were queued.

Two other effects follow from emptying the list step by step. Today, if A throws, the clear call is never reached, so A stays queued and runs again on the next finish; now A is already gone and only the tasks behind it keep waiting. Also, a task that adds directly to pageFinishTasks during the loop has its entry run in the same pass, where the iterator would throw today. Tests should pin down cancelling before the finish, cancelling a later task from an earlier one, the false result for a task that has already run, and a throwing task that does not run twice.

@@ -24,7 +24,8 @@
 
 class BaseWebView : WebView {
     /**
-     * Callbacks waiting for the next onPageFinished; each runs once and is then removed.
+     * Callbacks waiting for the next onPageFinished; each is removed and then run once, unless
+     * cancelAfterPageFinished takes it out first.
      */
     val pageFinishTasks: MutableList<(WebView?, String?) -> Unit> = ArrayList()
 
@@ -104,16 +105,14 @@
                 MethodCollector.i(35164)
                 super.onPageFinished(webView, url)
                 this@BaseWebView.isPageFinished = true
-                // While this loop runs, isPageFinished is already true, so a task that calls
-                // runAfterPageFinished runs at once instead of being added to the list being
-                // iterated.
-                val it: Iterator<(WebView?, String?) -> Unit> = this@BaseWebView.pageFinishTasks.iterator()
-                while (it.hasNext()) {
-                    val next: (WebView?, String?) -> Unit = it.next()
+                // Each task leaves the queue before it runs, so it may cancel tasks that are still
+                // waiting, and it does not run again on a later finish. isPageFinished is already
+                // true here, so a task passed to runAfterPageFinished from inside this loop runs at
+                // once instead of being queued.
+                while (this@BaseWebView.pageFinishTasks.isNotEmpty()) {
+                    val next: (WebView?, String?) -> Unit = this@BaseWebView.pageFinishTasks.removeAt(0)
                     next.invoke(webView, url)
                 }
-                // Cleared after the loop so that queued tasks do not run again on a later finish.
-                this@BaseWebView.pageFinishTasks.clear()
                 MethodCollector.o(35164)
             }
         })
@@ -151,4 +150,13 @@
            pageFinishTasks.add(task)
         }
     }
+
+    /**
+     * Withdraws a task that runAfterPageFinished has queued and that has not started yet. Pass the
+     * same function value that was queued; if it was queued more than once, every entry is removed.
+     * Returns true if at least one entry was removed, false if the task was not waiting.
+     */
+    fun cancelAfterPageFinished(task: (WebView?, String?) -> Unit): Boolean {
+        return pageFinishTasks.removeAll { it == task }
+    }
 }
